A click on the note's form button always opens the form link in a browser tab, so a screen cannot show the form its own way or react to the click. Let the screen optionally take over that click, while screens that don't still get the browser tab.

The click handler on btnFillForm calls UiUtils.openChromeTabForUri with the parsed destinationNote.formLink and does nothing else. The link text is different, because tvLinkNote gets its listener from the caller. A host screen therefore decides what the link does but has no say over the form button. The view is used on both the guest details and the flight passenger details screens, so the host is the right place for that decision.

I add a nullable fillFormListener property whose method receives the form link and returns a Boolean. True means the host handled the click, and false lets the view open the tab as it does now. A plain callback without a result would force a host that only wants to observe the click to reimplement the browser call. Another parameter on bindData would also work, but Kotlin callers probably pass the existing listener as a trailing lambda, and a new last parameter would capture that lambda instead. A property leaves every existing call untouched.

The handler reads the property at click time, so a host may set it before or after binding, and setting it back to null restores the default. The link goes to the host through orEmpty(), because formLink may be nullable and the listener should not have to deal with null. The button is only visible when formLink is not empty, so a user's click should never deliver an empty string. The header comment says the button opens a browser tab, which is no longer always true, so it needs the exception.

Take a note whose formLink is "visa-form". Today a click always opens "visa-form" in a tab. With the new lines, a listener returning true receives "visa-form" and no tab opens, while a listener returning false receives it and the tab still opens. With no listener, handled is false and the tab opens as before. A test should pin down these three outcomes, plus a listener set after bindData.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates the note layout into itself and fills it in one of two ways. The
  * first uses a destination note, showing only non-empty texts plus a form button that opens the
- * form link in a browser tab. The second uses fixed flight strings and has no form button. Both
- * modes underline the link text and send its clicks to the caller's listener.
+ * form link in a browser tab unless fillFormListener handles it. The second uses fixed flight
+ * strings and has no form button. Both modes underline the link text and send its clicks to the
+ * caller's listener.
  */
 package com.drarevel.accommodation.qatarNote.views
 
@@ -28,6 +29,14 @@
      * exist right after construction.
      */
     private val binding = QatarNoteBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Asked first on every form button click. While null, the link opens in a browser tab. */
+    var fillFormListener: OnFillFormListener? = null
+
+    fun interface OnFillFormListener {
+        /** Returns true when the click is handled, false to let the view open the link itself. */
+        fun onFillForm(formLink: String): Boolean
+    }
 
     fun bindData(
         destinationNote: DestinationNote?,
@@ -55,7 +64,11 @@
                     UiUtils.setVisible(btnFillForm, StringUtils.isNotEmpty(destinationNote.formLink))
 
                     btnFillForm.setOnClickListener {
-                        UiUtils.openChromeTabForUri(context, Uri.parse(destinationNote.formLink))
+                        val handled =
+                            fillFormListener?.onFillForm(destinationNote.formLink.orEmpty()) ?: false
+                        if (!handled) {
+                            UiUtils.openChromeTabForUri(context, Uri.parse(destinationNote.formLink))
+                        }
                     }
                     tvLinkNote.setOnClickListener(showMoreInfoListener)
                 }
